The advised product home is built by gluing "/sysman" directly onto ORACLE_HOME. When the home value ends with a path separator, as in "/u01/app/", the result has a doubled separator. The advised value should always be the home directory with exactly one separator before "sysman".

getCalculatedValue takes the ORACLE_HOME variable's value, runs it through String.valueOf into a StringBuffer and appends "/sysman". Nothing looks at how the home string ends. A user or response file often gives a home with a trailing slash or backslash, for example "/u01/app/" or "C:\oracle\". That turns into "/u01/app//sysman" or "C:\oracle\/sysman". The advised value is shown to the user and later used as a real directory, so a malformed default matters even if some file systems tolerate it.

The fix belongs in how the path is joined, not in validate. validate's checks are about the value the user finally enters, while this problem is in the default we calculate ourselves. I put the joining in a small private helper so the rule lives in one named place. The helper strips every trailing '/' or '\' from the home and then appends "/sysman". I keep String.valueOf at the front so the documented behaviour for a null home stays the same: "null" has no trailing separator, so it still gives "null/sysman". A non-String value still fails at the same cast with ClassCastException. I also rewrite the inline comment so it describes the trailing-separator handling and stays true.

Edge cases. The root home "/" strips down to an empty string and then becomes "/sysman", which is the right answer rather than "//sysman". Several trailing separators, such as "/u01/app//", all get stripped. Separators inside the path are left alone. "C:\" becomes "C:/sysman". A home with no trailing separator is unchanged: "/u01/app" still gives "/u01/app/sysman". A test should cover the plain case, a single trailing slash, a trailing backslash, the root "/", and a null value.

Examples: today "/u01/app/" gives "/u01/app//sysman", and after the change it gives "/u01/app/sysman". Today "/" gives "//sysman", and after the change it gives "/sysman".

@@ -54,6 +54,20 @@
         String sBuf = "Error setting variable.";
     }
 
+    /**
+     * Joins the given home path with "/sysman", dropping any trailing separators of the home so
+     * that "/u01/app/" gives "/u01/app/sysman" rather than "/u01/app//sysman".
+     */
+    private String buildProdHome( String sHome ) {
+        StringBuffer sbHome = new StringBuffer( String.valueOf( sHome ) );
+        int iLen = sbHome.length();
+        while( iLen > 0 && ( sbHome.charAt( iLen - 1 ) == '/' || sbHome.charAt( iLen - 1 ) == '\\' ) ) {
+            iLen--;
+        }
+        sbHome.setLength( iLen );
+        return sbHome.append( "/sysman" ).toString();
+    }
+
    /**
     * Calculates the product home as ORACLE_HOME + "/sysman".
     */
@@ -66,9 +80,9 @@
         Vector  oAdvisedValues = new Vector();
         Vector       oValues        = new Vector();
 
-        // Appends "/sysman" to the home path, so "/u01/app" becomes "/u01/app/sysman". A null home
-        // value gives "null/sysman" through String.valueOf, and a value that is not a String
-        // throws ClassCastException.
-        return new OiisAdvisedValue(new StringBuffer(String.valueOf((String)oHomeVar.getValue())).append("/sysman").toString(), false);
+        // Appends "/sysman" to the home path through buildProdHome, so "/u01/app" and "/u01/app/"
+        // both become "/u01/app/sysman". A null home value gives "null/sysman" through
+        // String.valueOf, and a value that is not a String throws ClassCastException.
+        return new OiisAdvisedValue(buildProdHome((String)oHomeVar.getValue()), false);
    }
 }
